The two places that build an InfoDialogFragment fill a separate local called arguments, which hides the fragment's own arguments property and must be attached by hand afterwards. Make the setup of each dialog read as one unit, without changing what either dialog shows.

Both places create an InfoDialogFragment, then a Bundle in a local named arguments, put the title and the description into it, and finally assign it with dialog.arguments = arguments. The surrounding code runs inside a fragment, so that local shadows the inherited arguments property. A reader has to check which of the two is meant, and the last assignment is easy to lose when someone changes the block, because the code would still compile without it.

I want the dialog and its Bundle configured in nested apply calls, so that the values are written inside the assignment they belong to. Inside the outer apply the innermost receiver is the new InfoDialogFragment, so arguments there means the dialog's property and no local of that name is left to confuse it. title and description remain locals declared before the block, and Kotlin resolves locals ahead of members of an implicit receiver, so they still supply the same strings. A shared helper function would also remove the repetition, but the awkward part is the shadowing and the detached assignment, and apply fixes both without adding another member to the class.

The one trap is the show call, which has to stay outside the apply block. There, parentFragmentManager refers to the fragment that opens the dialog. Inside the block it would resolve to the new dialog's own parentFragmentManager, and that getter throws while the dialog is not attached to a manager. The comment about the shared argument keys is still true, so it moves along with the putString calls it describes.

With a title of "Added" and a description of "Visa 1234", the present lines give a dialog whose Bundle holds "Added" under .args.ARG_TITLE and "Visa 1234" under .args.ARG_DESCRIPTION. The new lines give the same two entries, and the dialog is shown under the same tag, the simple name of InfoDialogFragment. A test should pin down those two keys and their values for both dialogs, because a mistyped key would only show up at run time, probably as missing text.

@@ -181,11 +181,12 @@
                 val title: String = getString(R.string.payment_add_card_info_title)
                 val description: String =
                     getString(R.string.payment_add_card_info_description)
-                val dialog = InfoDialogFragment()
-                val arguments = Bundle()
-                arguments.putString(".args.ARG_TITLE", title)
-                arguments.putString(".args.ARG_DESCRIPTION", description)
-                dialog.arguments = arguments
+                val dialog = InfoDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(".args.ARG_TITLE", title)
+                        putString(".args.ARG_DESCRIPTION", description)
+                    }
+                }
                 dialog.show(parentFragmentManager, InfoDialogFragment::class.java.simpleName)
             }
 
@@ -215,13 +216,14 @@
             cardNo
         )
         val title: String = getString(R.string.payment_methods_card_added_title)
-        val dialog = InfoDialogFragment()
-        val arguments = Bundle()
-        // The same argument keys are used by the NETS dialog above, so InfoDialogFragment reads
-        // both the same way.
-        arguments.putString(".args.ARG_TITLE", title)
-        arguments.putString(".args.ARG_DESCRIPTION", description)
-        dialog.arguments = arguments
+        val dialog = InfoDialogFragment().apply {
+            // The same argument keys are used by the NETS dialog above, so InfoDialogFragment reads
+            // both the same way.
+            arguments = Bundle().apply {
+                putString(".args.ARG_TITLE", title)
+                putString(".args.ARG_DESCRIPTION", description)
+            }
+        }
         dialog.show(parentFragmentManager, InfoDialogFragment::class.java.simpleName)
     }
 
